In the live goal dialog, the description and price stay fully editable while the goal switch is off, even though saving then discards them. Those two inputs should look and act inactive, without leftover errors, until the goal is on, so streamers don't lose typed text.

Today the `enableSwitch` listener only changes `switchText` and calls `updateSaveState`. When the switch is off, that method enables Done straight away, because saving a switched-off goal only reports null. Nothing there touches `goalDescription` or `goalPrice`, so a streamer can fill in both with the switch off, press Done, and have the text go nowhere. An error shown by an earlier check probably also stays on the field after switching off, since the off branch starts by enabling Done rather than resetting the fields.

I want the two inputs to follow the switch. The dialog already expresses "not available" for its privacy options by disabling them and lowering their alpha, so I use the same look here. The alternative is to turn the switch on as soon as someone types, but the price and description are also filled by code, and a goal that turns itself on is more surprising than a locked field. I disable the inner `editText` of each field, because disabling a container view does not disable its children, and I put the alpha on the whole field. The privacy options keep their own rules, which depend on `alreadyPrivate`.

The listener runs only on a change, so the state also has to be applied once while the view is set up. `PreBroadcastFragment2` passes `broadcastSettings?.goal`, which can be null, and in that case there is probably nothing to flip the switch after setup. Inside the listener, the fields must be updated before `updateSaveState`, so that switching on unlocks them first and validation then puts back any error that still applies. When the switch is off I call `updateBackground` on both fields; I expect it to clear the error look, but that should be checked in the field class.

Suppose the description is "New lights" and the switch goes off. At present the text stays editable at its normal alpha and Done is enabled; with the change the text is kept, but both inputs are disabled at alpha 0.5f. Switching on again gives enabled inputs at 1f with "New lights" still there. A test should pin down both directions, the state on opening with no goal, and that Done remains enabled while the goal is off.

@@ -170,8 +170,12 @@
             } else {
                 binding.switchText.text = translate("goal_config_turn_on")
             }
+            // The fields are unlocked first, so validation can then mark them again.
+            updateGoalFields()
             updateSaveState()
         }
+        // The listener only fires on a change, so the starting state is applied here.
+        updateGoalFields()
         // Applied once before the listener exists so the initial enabled state matches
         // `alreadyPrivate`.
         updatePrivacyControls()
@@ -271,6 +275,21 @@
             Util.hideKeyboard(requireActivity())
         } else {
             binding.slidingPanel.panelState = SlidingUpPanelLayout.PanelState.COLLAPSED
+        }
+    }
+
+    // Locks and dims the description and price while the goal is switched off
+    private fun updateGoalFields() {
+        val isOn = binding.enableSwitch.isChecked
+        val fieldAlpha = if (isOn) 1f else 0.5f
+        binding.goalDescription.editText.isEnabled = isOn
+        binding.goalDescription.alpha = fieldAlpha
+        binding.goalPrice.editText.isEnabled = isOn
+        binding.goalPrice.alpha = fieldAlpha
+        if (!isOn) {
+            // An error from an earlier check does not matter for a goal that is off.
+            binding.goalDescription.updateBackground()
+            binding.goalPrice.updateBackground()
         }
     }
 
